Closing the order panel is unreliable. If the screen is asked to finish before the panel has had its first layout, the entry animation replaces the exit one and the screen stays open. Asking again while the exit is playing restarts it, which puts off the close. A finish requested while the window is not being drawn waits for an animation that does not advance. The close message can also go out twice. Every finish request should lead to exactly one close and one close message, promptly, with the normal exit animation unchanged.

The weakness is that the whole close hangs on one event. When the panel is present, finish() loads filter_out, attaches a listener whose onAnimationEnd calls realFinish(), and starts the animation on mContentView. Nothing else in that branch closes the activity. Anything that keeps that particular animation from ending therefore keeps the screen open, and nothing records that a close has been asked for.

The first way to lose it is timing at the start. The entry animation waits for a global layout and then calls startAnimation on the same mContentView. A view holds one current animation, so if finish() runs after the panel is added but before that layout, the later filter_in takes the place of filter_out. The exit never reaches its end, realFinish() is not called, and the panel animates in over a mask and text that the alpha animation leaves at 0.1, because setFillAfter(true) holds the last value.

The second way is repetition. The present condition only checks getChildCount() > 0, so every call to finish() loads a fresh filter_out and starts it from the beginning. Suppose for illustration that the exit lasts 200 ms and a second request arrives at 150 ms. Under the present lines the first animation is discarded and the close comes at about 350 ms, and more requests push it further out. With the new lines the second call returns straight away and the close still comes at about 200 ms.

The third way is a window that is not drawing. View animations advance as frames are drawn, so a finish requested while the activity is in the background starts an animation that makes no progress. The activity then lingers until it is shown again, and only then plays its exit. That is a poor result for code that asked for the screen to go away, and it delays message 40000031 for whoever waits on it.

There is also a duplicate to deal with. realFinish() is public and sends 40000031 unconditionally. If it is called directly while the exit is playing, the animation's end can call it again and the message goes out twice. A receiver that treats the message as a state change probably copes, but one message per close is the sensible contract, and any second trigger I add for the close needs that guarantee anyway.

I want two separate pieces of state rather than one. mIsExiting says the exit has started, and mIsClosed says realFinish() has done its work. With a single flag, either realFinish() would refuse to run at the end of the exit it is supposed to complete, or finish() would need another way to recognise a repeat. With two, finish() returns if either is set, while realFinish() returns early only if mIsClosed is set. I considered isFinishing() instead, but it stays false throughout the exit animation, since the base finish has not been called yet, so it misses the very interval that matters.

For the early finish I keep the layout listener in mEnterListener and clear it when it fires, so a non-null value means the panel has not animated in. In that state finish() goes to the branch that calls realFinish() at once. The alternative is to cancel the entry and still play filter_out, but that would animate away a panel nobody has seen come in, and it would depend on frames for a window that may never be shown. realFinish() also removes the pending listener, so the entry does not start on a screen that is already closing.

For the undrawn window I post mCloseFallback on mContentView, delayed by the animation's computeDurationHint() plus a margin of 100 ms. In the 200 ms example the animation normally wins at about 200 ms and the fallback, due at 300 ms, is taken off the queue by realFinish(). If no frames arrive, the fallback closes the screen at 300 ms. Closing from onStop() looks tempting, but it does not help when finish() is called after the activity has already stopped. The margin is there because the animation takes its start time from its first frame, so a timer set to the bare duration could cut off the last frames.

Order matters inside realFinish(). The flag is set before super.finish(), so a nested call cannot slip through. The removeCallbacks call sits behind mIsExiting because realFinish() can be called directly, perhaps before the content view is assigned, and today it does not touch that view at all. The same holds for the listener: it is only non-null once the content view exists. So a direct call at any moment works as it does now, except that a repeated one does nothing.

TalriLixOrderUI overrides finish() and calls super.finish(), and both signatures keep their shape, so it continues to work as written. Whatever its override does besides the super call still runs on a repeated request, because the check sits in the base method. That is probably harmless, though it is worth checking that this part tolerates repetition, as it has to already.

A test should pin down four cases. A finish before the first global layout closes immediately and filter_in never starts. Two finishes during the exit give one close, at the time set by the first. A finish with drawing stopped closes through the fallback. A direct realFinish() during the exit produces a single 40000031 even after the animation's end and the fallback's due time have passed. The ordinary path should be checked too, with the exit playing to its end before the close.

@@ -2,7 +2,8 @@
  * Abstract activity showing a sort-order panel over a mask, with the panel supplied by the
  * subclass through getOrderLayout. It opens without a window transition, animates the panel in
  * after its first layout, and on finish plays an exit animation and fades the mask and text before
- * actually closing. MessageProxy is sent message 40000030 on open and 40000031 on the real finish.
+ * actually closing. A finish before the panel has animated in closes at once, and a repeated finish
+ * is ignored. MessageProxy is sent message 40000030 on open and 40000031 once, on the real finish.
  */
 package home.widget;
 
@@ -22,6 +23,18 @@
 import common.ui.BaseActivity;
 
 public abstract class OrderUI extends BaseActivity {
+
+    // Extra time the exit animation gets before the fallback closes the activity without it.
+    private static final long EXIT_FALLBACK_MARGIN_MS = 100;
+
+    private final Runnable mCloseFallback = this::realFinish;
+
+    // Non-null only while the panel is waiting for its first layout to animate in.
+    private ViewTreeObserver.OnGlobalLayoutListener mEnterListener;
+
+    private boolean mIsExiting;
+
+    private boolean mIsClosed;
 
     private ViewGroup mContentView;
 
@@ -52,21 +65,28 @@
             mContentView.addView(orderLayout);
             // Waits for the first global layout so the entry animation runs on measured content;
             // the listener removes itself so it runs only once.
-            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mEnterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    removeEnterListener();
                     mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_in));
-                    mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-            });
+            };
+            mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mEnterListener);
         }
         MessageProxy.sendEmptyMessage(40000030);
     }
 
     @Override
     public void finish() {
-        // With no panel added there is nothing to animate out, so the activity closes at once.
-        if (mContentView.getChildCount() > 0) {
+        // The exit is already under way or done; starting it again would only delay the close.
+        if (mIsExiting || mIsClosed) {
+            return;
+        }
+        // With no panel added, or one that has not animated in yet, there is nothing to animate
+        // out, so the activity closes at once.
+        if (mContentView.getChildCount() > 0 && mEnterListener == null) {
+            mIsExiting = true;
             Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.filter_out);
             out.setAnimationListener(new SimpleAnimationListener() {
                 @Override
@@ -75,10 +95,13 @@
                 }
             });
             mContentView.startAnimation(out);
+            // The animation advances only while the window is drawn, so in the background its end
+            // would not come; the fallback closes the activity in that case.
+            mContentView.postDelayed(mCloseFallback, out.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
 
             // One alpha animation is shared by the mask and the text, fading to 0.1 over 150 ms
-            // and holding that value; realFinish is triggered only by the panel's exit animation
-            // ending.
+            // and holding that value; realFinish is triggered by the panel's exit animation
+            // ending or by the fallback, never by this one.
             Animation alphaAnim = new AlphaAnimation(1f, 0.1f);
             alphaAnim.setDuration(150);
             alphaAnim.setFillAfter(true);
@@ -89,11 +112,26 @@
         }
     }
 
+    private void removeEnterListener() {
+        if (mEnterListener != null) {
+            mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mEnterListener);
+            mEnterListener = null;
+        }
+    }
+
     /**
      * Calls the base finish directly, skipping the animations, then sends the close message and
-     * suppresses the exit transition.
+     * suppresses the exit transition. Only the first call has an effect.
      */
     public void realFinish() {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        removeEnterListener();
+        if (mIsExiting) {
+            mContentView.removeCallbacks(mCloseFallback);
+        }
         super.finish();
         MessageProxy.sendEmptyMessage(40000031);
         overridePendingTransition(0, 0);
